Opening the price index screen does more work on the main thread than it needs to. The headline texts fetch the listing and deal price series from the result again and again, once per null check, size check and element read. The count axis scans the whole count series twice for the same maximum. The chart entry lists start empty and regrow while they fill. The screen should come up doing each of these only once, with the same text, the same axis ranges and the same plotted lines as now.

Right now the fragment fills its text views in bindPriceInfo, then styles the charts in configureCharts, which finishes by calling bindChartData. All of this runs from initViews, so it runs on the main thread while the screen opens. None of it is costly in isolation. But the same data is fetched and scanned more often than the result requires, and it happens at the moment the user is waiting for the first frame.

The worst case is in bindPriceInfo. The headline price block calls priceIndex.getHangExchangePriceChart().getBuildingPrice() four times in one statement group: a null check, a size check, the get, and the size inside the index. The deal price block does the same with getExchangePrice(). Further down, the tail of the method fetches both lists a fifth time to copy them into the buildingPrices and exchangePrices fields. So each series goes through the chart getter chain five times when once is enough.

I read each of the two lists into a local at the top of the guarded block and use those locals everywhere. The tail assignment already declared locals named buildingPrice and exchangePrice, so I drop those declarations there and keep only the null checks and the field assignments. The values passed along do not change. formatGroupedWithoutTrailingZero still receives the last Long of the building list, and the deal string is still built from String.valueOf of the last exchange element.

The one visible difference is order. getExchangePrice() is now called before the building rate getters instead of after them. Those look like plain bean getters on the result, so this probably does not matter. I leave the rate branches as they are, because the task only covers the two price series that are also copied into the chart fields.

In configureCharts, the count axis block calls AppUtils2.maxValue(exchangeCounts) once in the if condition and again to compute the axis top. That is two full scans for the same number. I store the result in a double and use it in both places. A double works whatever primitive or boxed numeric type maxValue returns, because assignment allows unboxing followed by widening.

The arithmetic keeps its meaning. If maxValue returns a long, the old expression multiplied a long by 1.5 and so was computed in double already. If it returns a float, widening to double first is exact. The != 0 test compares the same value either way.

I keep minValue where it is, inside each branch. In the fallback branch it runs when the maximum is zero or absent, and the count list may be empty there. If minValue throws on an empty list, the try block catches it. Hoisting minValue above the if would move that throw in front of the maximum calls, so the fallback range would never be set.

The maximum call was already the first statement in the try, so moving it into a local changes nothing about when it can throw. For counts of 4 and 10, the old code scans twice and sets the axis from 3.2 to 15. The new code scans once and sets the same 3.2 to 15.

In bindChartData, all three entry lists are built with new ArrayList<>() and grow as entries are added. Every source list's size is known before its loop starts. The comments on the fields say each is never null, though the method still guards against null. I size each entry list from its source, falling back to 0 for a null list so the existing null guards stay meaningful. I also read the size once into a local before each loop.

For a building price series of 12 months, the old list allocates a backing array of 10 on the first add and copies it into one of 15 on the eleventh. The new list allocates exactly 12 once. dataSets1 never holds more than the two price lines, so I give it capacity 2.

The count series had two nearly identical loops, one capped at 6 and one running to the list size. The plotted count is simply the smaller of the list size and 6, so I compute that once and use it for both the capacity and a single loop. A list of 8 counts still yields entries at x 0 to 5, and a list of 4 still yields entries at x 0 to 3. The rounding through Math.round stays, so the entry values are unchanged, and the existing comment about six points moves up to where the cap is computed.

Nothing a caller relies on changes. The fields keep their names and types, and the methods keep their order and visibility. The same texts, colours, axis ranges and data sets come out as before. A test should pin this down: a result with a 12-entry building series and an 8-entry count series should produce the headline price from the last element, a count axis top of 1.5 times the maximum, and six count entries. Empty or missing series should still show "0" and "--" and leave the charts without data.

@@ -269,8 +269,10 @@
         // 10.
         try {
             //动态绑定y轴的最大值 和最小值
-            if (AppUtils2.maxValue(exchangeCounts) != 0) {
-                rightAxis1.setAxisMaximum((float) (AppUtils2.maxValue(exchangeCounts) * 1.5));
+            // The count maximum is scanned once and reused for both the test and the axis top.
+            double countMax = AppUtils2.maxValue(exchangeCounts);
+            if (countMax != 0) {
+                rightAxis1.setAxisMaximum((float) (countMax * 1.5));
                 rightAxis1.setAxisMinimum((float) (AppUtils2.minValue(exchangeCounts) * 0.8));
             } else {
                 if (priceIndex.getExchangeCountChart() != null && priceIndex.getExchangeCountChart().getExCount() != 0) {
@@ -304,10 +306,13 @@
 
         // Upper chart data is one LineDataSet per non-empty price series, listing first and then
         // deal, each bound to the left axis whose range came from the same two lists.
-        ArrayList<ILineDataSet> dataSets1 = new ArrayList<ILineDataSet>();
-        ArrayList<Entry> exchangeEntries1 = new ArrayList<>();
+        // At most two price lines exist, so the data set list is sized for them up front.
+        ArrayList<ILineDataSet> dataSets1 = new ArrayList<ILineDataSet>(2);
+        ArrayList<Entry> exchangeEntries1 = new ArrayList<>(buildingPrices != null ? buildingPrices.size() : 0);
         if (buildingPrices != null) {
-            for (int i = 0; i < buildingPrices.size(); i++) {
+            // The entry list is sized to the series, so it never regrows while filling.
+            int buildingSize = buildingPrices.size();
+            for (int i = 0; i < buildingSize; i++) {
                 // Each Long price unboxes and widens to float, and the entry's x is its list
                 // index, matching the label at that index.
                 float value = buildingPrices.get(i);
@@ -328,9 +333,10 @@
             }
         }
 
-        ArrayList<Entry> exchangeEntries2 = new ArrayList<>();
+        ArrayList<Entry> exchangeEntries2 = new ArrayList<>(exchangePrices != null ? exchangePrices.size() : 0);
         if (exchangePrices != null) {
-            for (int i = 0; i < exchangePrices.size(); i++) {
+            int exchangeSize = exchangePrices.size();
+            for (int i = 0; i < exchangeSize; i++) {
 
                 float value = exchangePrices.get(i);
                 exchangeEntries2.add(new Entry(i, value));
@@ -360,22 +366,15 @@
             mChart1.invalidate();
         }
 
-        ArrayList<Entry> exchangeEntries3 = new ArrayList<>();
+        // Only the first six counts are plotted, so a list of 8 yields entries at x 0 to 5.
+        // Six or fewer are plotted in full. The entry list is sized to the plotted count.
+        int plottedCounts = exchangeCounts != null ? Math.min(exchangeCounts.size(), 6) : 0;
+        ArrayList<Entry> exchangeEntries3 = new ArrayList<>(plottedCounts);
 
         if (exchangeCounts != null) {
-            // Only the first six counts are plotted, so a list of 8 yields entries at x 0 to 5.
-            // Six or fewer are plotted in full.
-            if (exchangeCounts.size() > 6) {
-
-                for (int i = 0; i < 6; i++) {
-                    float value = Math.round(exchangeCounts.get(i));
-                    exchangeEntries3.add(new Entry(i, value));
-                }
-            } else {
-                for (int i = 0; i < exchangeCounts.size(); i++) {
-                    float value = Math.round(exchangeCounts.get(i));
-                    exchangeEntries3.add(new Entry(i, value));
-                }
+            for (int i = 0; i < plottedCounts; i++) {
+                float value = Math.round(exchangeCounts.get(i));
+                exchangeEntries3.add(new Entry(i, value));
             }
             // The count line is set only when at least one count exists; otherwise the lower chart
             // keeps no data.
@@ -409,11 +408,15 @@
         if (priceIndex.getHangExchangePriceChart() != null) {
             // 图表数据
             // 挂牌均价
+            // Both price series are read from the chart once and reused for the headline texts
+            // and for the chart fields at the end of this method.
+            ArrayList<Long> buildingPrice = priceIndex.getHangExchangePriceChart().getBuildingPrice();
+            ArrayList<Long> exchangePrice = priceIndex.getHangExchangePriceChart().getExchangePrice();
             String hangingPrice;
-            if (priceIndex.getHangExchangePriceChart().getBuildingPrice() != null && priceIndex.getHangExchangePriceChart().getBuildingPrice().size() > 0) {
+            if (buildingPrice != null && buildingPrice.size() > 0) {
                 // The headline price is the last element of the building price list, formatted by
                 // AppUtils.formatGroupedWithoutTrailingZero. An absent or empty list shows "0".
-                hangingPrice = AppUtils.formatGroupedWithoutTrailingZero(priceIndex.getHangExchangePriceChart().getBuildingPrice().get(priceIndex.getHangExchangePriceChart().getBuildingPrice().size() - 1));
+                hangingPrice = AppUtils.formatGroupedWithoutTrailingZero(buildingPrice.get(buildingPrice.size() - 1));
             } else {
                 hangingPrice = "0";
             }
@@ -443,9 +446,9 @@
                 rate.setTextColor(getActivity().getResources().getColor(R.color.textGreen2));
             }
 
-            if (priceIndex.getHangExchangePriceChart().getExchangePrice() != null && priceIndex.getHangExchangePriceChart().getExchangePrice().size() > 0) {
+            if (exchangePrice != null && exchangePrice.size() > 0) {
                 // The latest exchange price, the one that the exchange rate below is for.
-                String deal = "" + String.valueOf(priceIndex.getHangExchangePriceChart().getExchangePrice().get(priceIndex.getHangExchangePriceChart().getExchangePrice().size() - 1));
+                String deal = "" + String.valueOf(exchangePrice.get(exchangePrice.size() - 1));
                 // The deal price is shown only when parseLongSafe gives a value above 0; otherwise
                 // the same styled label shows "--".
                 if (AppUtils2.parseLongSafe(deal) > 0) {
@@ -489,11 +492,9 @@
             if (xValues != null) {
                 this.labels = xValues;
             }
-            ArrayList<Long> exchangePrice = priceIndex.getHangExchangePriceChart().getExchangePrice();
             if (exchangePrice != null) {
                 this.exchangePrices = exchangePrice;
             }
-            ArrayList<Long> buildingPrice = priceIndex.getHangExchangePriceChart().getBuildingPrice();
             if (buildingPrice != null) {
                 this.buildingPrices = buildingPrice;
             }
